The interaction counters in the personal header are rendered by one long response callback that spells out seven nearly identical cells by hand, with three copies of the hide logic. Any change to how a cell behaves must be made in up to seven places. The callback is also fragile. A count that is not a plain integer, or a response without an item list, throws inside the main-thread callback instead of degrading. The counter rendering should be driven from one place for both the three-item and four-item layouts. A malformed count should appear as the server sent it, and a missing list should hide the counters.

Today the counters response in showLoginStatus goes through a single anonymous Response.Listener that does all the work inline. After the usual destroyed-Activity checks, it reads response.getInteractiveInfoBeanList(). If the size is at least three and exactly three, it fills interactiveInfoCountTv1 to 3 and interactiveInfoDescTv1 to 3 and attaches three anonymous click listeners to interactCl1 to 3. Otherwise it fills views 4 to 7 from the first four items and attaches four more listeners to interactCl4 to 7. All seven listeners share the same body: jump to the item's schema when it is not empty, then send the item's sima event when it has an event key. Only the bean variable differs between them.

Each of those seven cells also has its own field, as do its count and description views. That makes twenty-one fields and twenty-one findViewById lines in onViewCreated, and none of them is ever used except by position. The "hide both layouts" pair of setVisibility calls appears in the too-few-items branch, the null-response branch, the error listener and the counters-off branch. The duplication is bad enough that a small behaviour change, such as adding a stat call to every cell, means touching seven listeners and hoping none is missed.

There are also two real failure points in that callback. First, showCount calls Integer.parseInt(value) directly, and its comment admits that anything other than a decimal integer string, including null, throws NumberFormatException. The callback runs on the main thread with no try around it, so one item with a value like "1.2w", an empty string, or a number past the int range does more than blank that cell. It throws out of onResponse, which on Android takes the app down. Second, interactiveInfoBeanList.size() is called without checking the list. A response object whose list is null throws a NullPointerException in the same place, even though the code already treats a null response as "hide the counters".

I want the counter rendering to be data-driven. I will replace the seven cell fields and fourteen text-view fields with three parallel arrays, interactCells, interactiveInfoCountTvs and interactiveInfoDescTvs. They are filled in onViewCreated from three static id arrays listing R.id.cl_interact_1 to 7, R.id.tv_count_1 to 7 and R.id.tv_desc_1 to 7 in order. Slot i of each array then holds what the old numbering called i + 1. So the three-item layout is slots 0 to 2 and the four-item layout is slots 3 to 6. I will name those boundaries with THREE_PARTS_START, THREE_PARTS_SIZE, FOUR_PARTS_START and FOUR_PARTS_SIZE so the mapping is stated once rather than implied by variable names.

The response handling moves into applyInteractiveInfo. It fetches the list, with a null response giving a null list. It hides both layouts when the list is null or shorter than three. Otherwise it picks the layout by whether the size is exactly three and binds the right number of items starting at the right slot. Binding one cell is bindInteractiveCell(slot, bean), which sets the count via showCount, sets the title, and installs the single shared listener body with the bean captured as a final parameter. The four hide sites collapse to hideInteractiveInfo. The onResponse callback keeps its own lifecycle checks and then simply delegates.

I considered keeping the existing fields and only factoring out the listener body into a helper taking a ConstraintLayout and a bean. That removes the worst repetition. But the count and description assignments would still be written out per cell, and the three-versus-four branch would stay as two parallel blocks that must be kept in step by hand. Since every one of these fields is private and used only positionally, arrays cost nothing and make the layout choice a single start/size pair. I also considered passing the three layouts' views as separate arrays per layout. However, the existing ids already number the cells 1 to 7 continuously, so one array with offsets matches the layout file better.

For showCount, I will wrap only the parse. On NumberFormatException the method returns value unchanged, which is the same thing it already does for every value of 9999 or below, negatives included. A bad count therefore shows exactly what the server sent instead of crashing. A null value is returned as null, and TextView.setText treats null as empty text, so that cell shows nothing rather than throwing. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the single catch covers null too. The comment about inputs inside the method states that non-integers throw, and it will be corrected.

Two examples make the difference concrete. Take a response of three items with values "8", "12345" and "abc". Today the first two cells get "8" and "1.2万", and the third showCount call throws NumberFormatException out of onResponse. The cell-3 listener is never attached, and the exception escapes the Volley delivery on the main thread. Afterwards, the cells read "8", "1.2万" and "abc", and all three listeners are installed. Now take a response whose getInteractiveInfoBeanList() returns null. Today the size() call throws a NullPointerException. Afterwards, applyInteractiveInfo sees the null list and hides both layouts, exactly as for a null response.

The normal cases must not move. Exactly three items still show the three-part layout and fill slots 0 to 2, which are the views that used to be numbered 1 to 3. Five items still show the four-part layout, fill slots 3 to 6 from items 0 to 3, and ignore the fifth. Two items still hide both layouts. The error listener and the counters-off branch still hide both layouts and nothing else. The schema-then-sima listener body is carried over verbatim, including the empty strings passed to sendEvent. Listeners are still replaced on every response. Cells in the unused layout keep whatever listener an earlier response gave them, as they do now, but they stay hidden. Numbers that parse behave exactly as before, so 10500 still gives "1万" and 19999 still gives "1.9万".

One edge I am deliberately not widening is a null entry inside the list. The old code would throw on interactiveInfoBean1.value and the new code throws on bean.value in the same situation. I am not adding a per-item skip, because the layouts have no notion of a partially filled row. Deciding how to show one would be a separate behaviour change. The fix here covers the list itself and the count values, which are the failures the current comments already acknowledge.

A few other places change only to stay true. The field comment that says listeners are attached in showLoginStatus now points at applyInteractiveInfo. The comment in onViewCreated that says cells 1 to 7 are wired later in showLoginStatus is updated the same way. The explanatory comment about each cell's schema and sima handling moves from the inline block onto bindInteractiveCell, where the single copy now lives. The showLoginStatus javadoc, the request building and the trailing requestTilivalue call are untouched. The static id arrays rely only on R.id constants already referenced in onViewCreated, so no new imports are needed. List and the parser classes are already imported.

The static arrays hold R.id values read in a static initializer. That works whether or not the ids are compile-time constants, so it does not matter that some build setups make R fields non-final. The instance arrays are sized from the id arrays, so a future eighth cell needs only one more id in each list and one more slot constant. The three id arrays must stay the same length and in the same order. I will keep them written side by side to make a mismatch obvious.

A test should pin down showCount on "9999", "10500", "12345", "19999", "-5", "abc", "" and null. The expected results are "9999", "1万", "1.2万", "1.9万", "-5", "abc", "" and null, and none of them may throw. A second test should feed applyInteractiveInfo a null response, a parser with a null list, two, three and five items. It should assert which layout is visible, that the texts land in slots 0 to 2 or 3 to 6 respectively, and that a five-item response never reads the fifth item. A click test on one bound cell with a schema and a sima key should confirm both the jump and the event still fire. A bean without either should do nothing on tap.

@@ -91,34 +91,29 @@
     private ConstraintLayout userInteractiveThreePartsInfoCl;
     private ConstraintLayout userInteractiveFourPartsInfoCl;
     /**
-     * Cells 1 to 3 belong to the three-item counter layout and cells 4 to 7 to the four-item one.
-     * Their listeners are attached only when a counters response is applied in showLoginStatus.
-     */
-    private ConstraintLayout interactCl1;
-    private ConstraintLayout interactCl2;
-    private ConstraintLayout interactCl3;
-    private ConstraintLayout interactCl4;
-    private ConstraintLayout interactCl5;
-    private ConstraintLayout interactCl6;
-    private ConstraintLayout interactCl7;
-    /**
-     * Count and description views follow the same numbering as the cells: 1 to 3 are filled in the
-     * three-item case, 4 to 7 in the four-item case.
-     */
-    private TextView interactiveInfoCountTv1;
-    private TextView interactiveInfoDescTv1;
-    private TextView interactiveInfoCountTv2;
-    private TextView interactiveInfoDescTv2;
-    private TextView interactiveInfoCountTv3;
-    private TextView interactiveInfoDescTv3;
-    private TextView interactiveInfoCountTv4;
-    private TextView interactiveInfoDescTv4;
-    private TextView interactiveInfoCountTv5;
-    private TextView interactiveInfoDescTv5;
-    private TextView interactiveInfoCountTv6;
-    private TextView interactiveInfoDescTv6;
-    private TextView interactiveInfoCountTv7;
-    private TextView interactiveInfoDescTv7;
+     * Ids of interaction cells 1 to 7 and of their count and description views, in layout order.
+     * The three lists must stay the same length and order, so slot i of each belongs together.
+     */
+    private static final int[] INTERACT_CELL_IDS = {R.id.cl_interact_1, R.id.cl_interact_2, R.id.cl_interact_3,
+            R.id.cl_interact_4, R.id.cl_interact_5, R.id.cl_interact_6, R.id.cl_interact_7};
+    private static final int[] INTERACT_COUNT_IDS = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3,
+            R.id.tv_count_4, R.id.tv_count_5, R.id.tv_count_6, R.id.tv_count_7};
+    private static final int[] INTERACT_DESC_IDS = {R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_desc_3,
+            R.id.tv_desc_4, R.id.tv_desc_5, R.id.tv_desc_6, R.id.tv_desc_7};
+    /**
+     * Slots 0 to 2 belong to the three-item counter layout and slots 3 to 6 to the four-item one.
+     */
+    private static final int THREE_PARTS_START = 0;
+    private static final int THREE_PARTS_SIZE = 3;
+    private static final int FOUR_PARTS_START = 3;
+    private static final int FOUR_PARTS_SIZE = 4;
+    /**
+     * Interaction cells with their count and description views at the same slot. Cell listeners
+     * are attached only when a counters response is applied in applyInteractiveInfo.
+     */
+    private final ConstraintLayout[] interactCells = new ConstraintLayout[INTERACT_CELL_IDS.length];
+    private final TextView[] interactiveInfoCountTvs = new TextView[INTERACT_COUNT_IDS.length];
+    private final TextView[] interactiveInfoDescTvs = new TextView[INTERACT_DESC_IDS.length];
     private ConstraintLayout tiliCl;
     private TextView tiliShowTv;
     private TextView loginActionTv;
@@ -295,35 +290,19 @@
         personalDetailPageJumpTipCl = view.findViewById(R.id.cl_personal_detail_page_jump);
         userInteractiveThreePartsInfoCl = view.findViewById(R.id.cl_user_interactive_info_three);
         userInteractiveFourPartsInfoCl = view.findViewById(R.id.cl_user_interactive_info_four);
-        interactCl1 = view.findViewById(R.id.cl_interact_1);
-        interactCl2 = view.findViewById(R.id.cl_interact_2);
-        interactCl3 = view.findViewById(R.id.cl_interact_3);
-        interactCl4 = view.findViewById(R.id.cl_interact_4);
-        interactCl5 = view.findViewById(R.id.cl_interact_5);
-        interactCl6 = view.findViewById(R.id.cl_interact_6);
-        interactCl7 = view.findViewById(R.id.cl_interact_7);
-        interactiveInfoCountTv1 = view.findViewById(R.id.tv_count_1);
-        interactiveInfoDescTv1 = view.findViewById(R.id.tv_desc_1);
-        interactiveInfoCountTv2 = view.findViewById(R.id.tv_count_2);
-        interactiveInfoDescTv2 = view.findViewById(R.id.tv_desc_2);
-        interactiveInfoCountTv3 = view.findViewById(R.id.tv_count_3);
-        interactiveInfoDescTv3 = view.findViewById(R.id.tv_desc_3);
-        interactiveInfoCountTv4 = view.findViewById(R.id.tv_count_4);
-        interactiveInfoDescTv4 = view.findViewById(R.id.tv_desc_4);
-        interactiveInfoCountTv5 = view.findViewById(R.id.tv_count_5);
-        interactiveInfoDescTv5 = view.findViewById(R.id.tv_desc_5);
-        interactiveInfoCountTv6 = view.findViewById(R.id.tv_count_6);
-        interactiveInfoDescTv6 = view.findViewById(R.id.tv_desc_6);
-        interactiveInfoCountTv7 = view.findViewById(R.id.tv_count_7);
-        interactiveInfoDescTv7 = view.findViewById(R.id.tv_desc_7);
+        for (int i = 0; i < INTERACT_CELL_IDS.length; i++) {
+            interactCells[i] = view.findViewById(INTERACT_CELL_IDS[i]);
+            interactiveInfoCountTvs[i] = view.findViewById(INTERACT_COUNT_IDS[i]);
+            interactiveInfoDescTvs[i] = view.findViewById(INTERACT_DESC_IDS[i]);
+        }
         loginActionTv = view.findViewById(R.id.tv_login_action);
         messagesJumpCl = view.findViewById(R.id.cl_messages);
         historyJumpCl = view.findViewById(R.id.cl_history);
         collectJumpCl = view.findViewById(R.id.cl_collect);
         feedbackJumpCl = view.findViewById(R.id.cl_feedback);
         messageImageView = view.findViewById(R.id.iv_message);
-        // Every fixed entry routes to onClick in this class; cells 1 to 7 are wired later in
-        // showLoginStatus.
+        // Every fixed entry routes to onClick in this class; the interaction cells are wired later
+        // in applyInteractiveInfo.
         userBaseInfoCl.setOnClickListener(this);
         headIconIv.setOnClickListener(this);
         nameTv.setOnClickListener(this);
@@ -533,16 +512,23 @@
         });
     }
 
-    // Counts above 9999 are shown in units of 10000 (万) with one decimal place
+    // Counts above 9999 are shown in units of 10000 (万) with one decimal place; a value that is
+    // not a decimal integer is shown as it is
     private String showCount(String value) {
         // Worked cases: 9999 stays "9999". 10500 leaves a remainder of 500, under 1000, so it
         // shows "1万". 12345 splits into 1 and 2345, and 2345 / 1000 is 2, giving "1.2万". The
         // decimal is truncated, so 19999 shows "1.9万".
         String countStr;
-        // value must be a decimal integer string; anything else, including null, makes
-        // Integer.parseInt throw NumberFormatException. Negative values fail the size test and are
-        // returned unchanged.
-        int countI = Integer.parseInt(value);
+        // value should be a decimal integer string. Anything else, including null and numbers
+        // beyond the int range, is returned unchanged instead of throwing, so one bad item cannot
+        // break the whole counter row. Negative values fail the size test and are also returned
+        // unchanged.
+        int countI;
+        try {
+            countI = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
         int countQianwan = 10000;
         if (countI > 9999) {
             int firL = countI / countQianwan;
@@ -557,6 +543,54 @@
             countStr = value;
         }
         return countStr;
+    }
+
+    /**
+     * Applies a counters response. Exactly three items fill the three-item layout, four or more
+     * fill the four-item layout from the first four items and ignore the rest, and anything else,
+     * including a null response or a null list, hides both layouts.
+     */
+    private void applyInteractiveInfo(PersonalInteractiveInfoParser response) {
+        List<PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoBean> interactiveInfoBeanList = response == null ? null : response.getInteractiveInfoBeanList();
+        if (interactiveInfoBeanList == null || interactiveInfoBeanList.size() < THREE_PARTS_SIZE) {
+            hideInteractiveInfo();
+            return;
+        }
+        boolean useThreeParts = interactiveInfoBeanList.size() == THREE_PARTS_SIZE;
+        userInteractiveThreePartsInfoCl.setVisibility(useThreeParts ? View.VISIBLE : View.GONE);
+        userInteractiveFourPartsInfoCl.setVisibility(useThreeParts ? View.GONE : View.VISIBLE);
+        int start = useThreeParts ? THREE_PARTS_START : FOUR_PARTS_START;
+        int size = useThreeParts ? THREE_PARTS_SIZE : FOUR_PARTS_SIZE;
+        for (int i = 0; i < size; i++) {
+            bindInteractiveCell(start + i, interactiveInfoBeanList.get(i));
+        }
+    }
+
+    /**
+     * Fills one cell. A tap opens the item's schema when one is present and sends the item's sima
+     * event when it has an event key. The two steps are independent, so a tap may do either, both
+     * or neither. The listener is replaced on every response.
+     */
+    private void bindInteractiveCell(int slot, final PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoBean bean) {
+        interactiveInfoCountTvs[slot].setText(showCount(bean.value));
+        interactiveInfoDescTvs[slot].setText(bean.title);
+        interactCells[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(bean.schema)) {
+                    ARouter.jump(view.getContext(), bean.schema);
+                }
+                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = bean.sima;
+                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
+                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
+                }
+            }
+        });
+    }
+
+    private void hideInteractiveInfo() {
+        userInteractiveThreePartsInfoCl.setVisibility(View.GONE);
+        userInteractiveFourPartsInfoCl.setVisibility(View.GONE);
     }
 
     /**
@@ -597,157 +631,20 @@
                                     if (activity.isDestroyed()) return;
                                 }
                             }
-                            if (response != null) {
-                                List<PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoBean> interactiveInfoBeanList = response.getInteractiveInfoBeanList();
-                                // Fewer than three items hides both counter layouts. Exactly three
-                                // fills cells 1 to 3. Four or more fills cells 4 to 7 from the
-                                // first four items and ignores the rest.
-                                if (interactiveInfoBeanList.size() >= 3) {
-                                    PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoBean interactiveInfoBean1 = interactiveInfoBeanList.get(0);
-                                    PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoBean interactiveInfoBean2 = interactiveInfoBeanList.get(1);
-                                    PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoBean interactiveInfoBean3 = interactiveInfoBeanList.get(2);
-                                    if (interactiveInfoBeanList.size() == 3) {
-                                        userInteractiveThreePartsInfoCl.setVisibility(View.VISIBLE);
-                                        userInteractiveFourPartsInfoCl.setVisibility(View.GONE);
-                                        interactiveInfoCountTv1.setText(showCount(interactiveInfoBean1.value));
-                                        interactiveInfoDescTv1.setText(interactiveInfoBean1.title);
-                                        interactiveInfoCountTv2.setText(showCount(interactiveInfoBean2.value));
-                                        interactiveInfoDescTv2.setText(interactiveInfoBean2.title);
-                                        interactiveInfoCountTv3.setText(showCount(interactiveInfoBean3.value));
-                                        interactiveInfoDescTv3.setText(interactiveInfoBean3.title);
-                                        // Each cell opens its item's schema when one is present
-                                        // and sends the item's sima event when it has an event
-                                        // key. The two steps are independent, so a tap may do
-                                        // either, both or neither. Listeners are replaced on every
-                                        // response.
-                                        interactCl1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (!TextUtils.isEmpty(interactiveInfoBean1.schema)) {
-                                                    ARouter.jump(view.getContext(), interactiveInfoBean1.schema);
-                                                }
-                                                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = interactiveInfoBean1.sima;
-                                                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
-                                                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
-                                                }
-                                            }
-                                        });
-                                        interactCl2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (!TextUtils.isEmpty(interactiveInfoBean2.schema)) {
-                                                    ARouter.jump(view.getContext(), interactiveInfoBean2.schema);
-                                                }
-                                                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = interactiveInfoBean2.sima;
-                                                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
-                                                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
-                                                }
-                                            }
-                                        });
-                                        interactCl3.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (!TextUtils.isEmpty(interactiveInfoBean3.schema)) {
-                                                    ARouter.jump(view.getContext(), interactiveInfoBean3.schema);
-                                                }
-                                                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = interactiveInfoBean3.sima;
-                                                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
-                                                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Only reached with at least four items, since the size is
-                                        // at least three and not exactly three.
-                                        PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoBean interactiveInfoBean4 = interactiveInfoBeanList.get(3);
-                                        userInteractiveThreePartsInfoCl.setVisibility(View.GONE);
-                                        userInteractiveFourPartsInfoCl.setVisibility(View.VISIBLE);
-                                        // The four-item layout uses views 4 to 7, so item 1 goes
-                                        // to count view 4, item 2 to view 5, and so on.
-                                        interactiveInfoCountTv4.setText(showCount(interactiveInfoBean1.value));
-                                        interactiveInfoDescTv4.setText(interactiveInfoBean1.title);
-                                        interactiveInfoCountTv5.setText(showCount(interactiveInfoBean2.value));
-                                        interactiveInfoDescTv5.setText(interactiveInfoBean2.title);
-                                        interactiveInfoCountTv6.setText(showCount(interactiveInfoBean3.value));
-                                        interactiveInfoDescTv6.setText(interactiveInfoBean3.title);
-                                        interactiveInfoCountTv7.setText(showCount(interactiveInfoBean4.value));
-                                        interactiveInfoDescTv7.setText(interactiveInfoBean4.title);
-                                        // Same schema-then-sima handling as cells 1 to 3, applied
-                                        // to items 1 to 4 in cells 4 to 7.
-                                        interactCl4.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (!TextUtils.isEmpty(interactiveInfoBean1.schema)) {
-                                                    ARouter.jump(view.getContext(), interactiveInfoBean1.schema);
-                                                }
-                                                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = interactiveInfoBean1.sima;
-                                                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
-                                                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
-                                                }
-                                            }
-                                        });
-                                        interactCl5.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (!TextUtils.isEmpty(interactiveInfoBean2.schema)) {
-                                                    ARouter.jump(view.getContext(), interactiveInfoBean2.schema);
-                                                }
-                                                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = interactiveInfoBean2.sima;
-                                                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
-                                                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
-                                                }
-                                            }
-                                        });
-                                        interactCl6.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (!TextUtils.isEmpty(interactiveInfoBean3.schema)) {
-                                                    ARouter.jump(view.getContext(), interactiveInfoBean3.schema);
-                                                }
-                                                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = interactiveInfoBean3.sima;
-                                                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
-                                                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
-                                                }
-                                            }
-                                        });
-                                        interactCl7.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (!TextUtils.isEmpty(interactiveInfoBean4.schema)) {
-                                                    ARouter.jump(view.getContext(), interactiveInfoBean4.schema);
-                                                }
-                                                PersonalInteractiveInfoParser.PersonalSingleInteractiveInfoSimaBean simaBean = interactiveInfoBean4.sima;
-                                                if (simaBean != null && !TextUtils.isEmpty(simaBean.eventKey)) {
-                                                    SimaManager.getInstance().sendEvent(simaBean.eventKey, simaBean.eventType, "", "", "", simaBean.channel);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Too few items, so neither counter layout is shown.
-                                    userInteractiveThreePartsInfoCl.setVisibility(View.GONE);
-                                    userInteractiveFourPartsInfoCl.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A null response also hides both counter layouts.
-                                userInteractiveThreePartsInfoCl.setVisibility(View.GONE);
-                                userInteractiveFourPartsInfoCl.setVisibility(View.GONE);
-                            }
+                            applyInteractiveInfo(response);
                         }
                     }).error(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any network or parse error hides both counter layouts and leaves the rest of
                     // the header as set above.
-                    userInteractiveThreePartsInfoCl.setVisibility(View.GONE);
-                    userInteractiveFourPartsInfoCl.setVisibility(View.GONE);
+                    hideInteractiveInfo();
                 }
             }).execute();
         } else {
             // When the bound data turns counters off, both counter layouts stay hidden and no
             // request is made.
-            userInteractiveThreePartsInfoCl.setVisibility(View.GONE);
-            userInteractiveFourPartsInfoCl.setVisibility(View.GONE);
+            hideInteractiveInfo();
         }
         // Stamina is refreshed on every logged-in render, whether or not counters were requested.
         requestTilivalue();
